The two Tenor rendition payloads, TinyGif and TinyMP4, each spell out the same four fields, so a change to how a rendition is described has to be made twice and can silently drift apart. Describe that shared shape in one place. The two must stay separate types that cannot stand in for each other, and the JSON and the fields callers read must stay as they are.

TinyGif and TinyMP4 both declare dims, preview, size and url, with the same types and in the same order. The comment above TinyMP4 even says that it has the same fields as TinyGif, so the duplication is known, but only prose holds the two lists together. If someone adds a field or corrects a type in one class and forgets the other, the compiler says nothing, and one rendition quietly loses a value the other one has.

The comment also gives a good reason for having two types: a GIF rendition should not be accepted where an MP4 one is expected. That rules out collapsing them into a single class. Making TinyMP4 extend TinyGif is no better, because an MP4 would then pass as a GIF. I prefer a common abstract parent, TenorRendition, which holds the four public fields and implements WSObjects.WSObject, with TinyGif and TinyMP4 as empty siblings beneath it. Neither sibling is assignable to the other, and both are still WSObject through the parent. Being abstract, the parent cannot be created by itself, so nobody ends up with a rendition of unknown kind.

The Tenor reply is read with Gson in ChatEnterView, straight into TenorResult. Gson binds fields inherited from superclasses as well as declared ones, so the property names and types it fills do not change. It refuses a class hierarchy in which the same JSON name appears twice, which means the four fields have to leave the subclasses completely; keeping copies there would break parsing and not merely be redundant. With all four in the parent and none below it, the order in which they would be written out is also still dims, preview, size, url.

Take a tinygif object of {"dims":[220,124],"size":51200,"url":"a.gif"}. Today it yields a TinyGif with dims[0] equal to 220, size 51200, url "a.gif" and preview null, since nothing supplies it. With the inherited fields it yields a TinyGif holding exactly those values. The same object under tinymp4 gives a TinyMP4 with the same contents before and after. Source that reads tinygif.url or tinymp4.dims compiles unchanged, because public inherited fields are reached by the same expression. An absent rendition is still a null reference, as the TenorMedia comment says, because that depends on the media entry and not on the rendition classes.

The one thing that does differ is reflection: getDeclaredFields on TinyGif or TinyMP4 now returns none of the four. I doubt anything relies on that, but if the build has shrinker keep rules that name these classes individually, they should be checked so that the parent's field names are kept too. A test should parse one media entry with both renditions and assert all four values on each, then parse one with only tinygif and assert that tinymp4 is null. I also reword the TinyMP4 comment so that it says where the shared fields live and why the types remain apart.

@@ -47,15 +47,11 @@
     }
 
     /**
-     * Both renditions are optional, so either tinygif or tinymp4 may be null for a given media
-     * entry.
-     */
-    public static class TenorMedia implements WSObjects.WSObject {
-        public TinyGif tinygif;
-        public TinyMP4 tinymp4;
-    }
-
-    public static class TinyGif implements WSObjects.WSObject {
+     * Fields common to every rendition of a media entry. Subclasses must not declare them again,
+     * because Gson rejects a class hierarchy that holds the same JSON name twice. Abstract, so a
+     * rendition is always of a concrete kind.
+     */
+    public static abstract class TenorRendition implements WSObjects.WSObject {
         public Integer[] dims;
         public String preview;
         public Integer size;
@@ -63,15 +59,21 @@
     }
 
     /**
-     * Same fields as TinyGif but a separate type, so the two renditions cannot be passed in place
-     * of each other.
-     */
-    public static class TinyMP4 implements WSObjects.WSObject {
-        public Integer[] dims;
-        public String preview;
-        public Integer size;
-        public String url;
-    }
+     * Both renditions are optional, so either tinygif or tinymp4 may be null for a given media
+     * entry.
+     */
+    public static class TenorMedia implements WSObjects.WSObject {
+        public TinyGif tinygif;
+        public TinyMP4 tinymp4;
+    }
+
+    public static class TinyGif extends TenorRendition {}
+
+    /**
+     * Shares its fields with TinyGif through TenorRendition but stays a separate type, so the two
+     * renditions cannot be passed in place of each other.
+     */
+    public static class TinyMP4 extends TenorRendition {}
 
     public static class UsernameType {
         public final static String USERNAME      = "USERNAME";
